When several update notifications for the same resource group arrive close together, only the last one takes effect. Each update is rebuilt from the group as it was stored before any of them were applied, so member changes from the earlier messages are silently lost. An update that arrives just after the add for a new group is also dropped, because the group is not known yet when the message is read.

Updates should instead be resolved in queue order. Each one should start from the group as left by any earlier change in the same batch, or by an add applied before it. Otherwise role-tree membership drifts away from the real groups.

Today `transfer` does all the work for an update at the moment the message is read. It parses the content and asks `userRoleGroupMgr.getGroup(groupId)` for the stored group. It copies that group's members into a new set, applies `addMembers` and `delMembers`, and wraps a fresh group in a `CUDData` tagged "update". `processEvent` later drains the queue and puts every update into `chgedGrps` keyed by group id. A comment there admits that a later update for the same id replaces an earlier one and that only the last reaches `handleGroupChange`.

That replacement is more than a dedup. Every update in a batch is built from the stored group, which `handleGroupChange` has not yet touched for this batch, so the updates are not cumulative. Say group 7 is a `ResIdGroup` holding {a, b}. Two messages arrive before the next drain. The first has `addMembers` [c], the second `delMembers` [a]. The current lines produce {a, b, c} for the first and {b} for the second, and the map keeps {b}. Member c, which no message removed, is lost.

The second weakness has the same cause. `transfer` probably runs when the message is consumed, before the queue is drained. Consider an add for group 9 followed shortly by an update for group 9. The update's `getGroup(9)` then happens before `processEvent` has called `handleGroupAdd` for the add. The lookup comes back empty and `transfer` returns null, so the update is dropped. Adds are applied one by one as they are polled, so by the time the update's turn comes in the loop, the group would probably already be held.

Both problems go away if the group lookup moves from read time to drain time. `transfer` should capture only what the message says: the group id, the added ids, the deleted ids, and the rules if the key is present. `processEvent` then resolves each update in queue order. The base is the group already in `chgedGrps` for that id if this batch changed it, and otherwise whatever `userRoleGroupMgr` holds at that moment.

I considered smaller fixes. One is to merge member sets of colliding `CUDData` updates in `processEvent`. That cannot work, because each built group is already a full member set computed from the stale base, and a deletion cannot be told apart from a member the other message never mentioned. Another is to re-read the stored group inside `transfer` after applying earlier queued updates. That would mean reaching into the queue from the consumer side. Keeping the raw delta is the only form that carries enough information and keeps the order the queue already gives.

The delta needs a small carrier. I keep it as a private static nested type holding `groupId`, `addMembers`, `delMembers` and `rules`. `rules` stays null when the key is absent, so each group kind can keep its own default. I queue the delta itself rather than wrapping it in `CUDData`. `processEvent` checks for it with `instanceof` before the existing `CUDData` cast, so I rely on nothing about what the `CUDData` constructor accepts. Adds still go through `CUDData` exactly as before. The branch that reads "update" `CUDData` events goes away, because `transfer` no longer produces them, and the debug log for other change types stays.

Parsing stays as it was. `groupId` still comes from `getLongValue`, so it is 0 when absent. `addMembers` and `delMembers` are read with `toJavaList(String.class)` when their keys exist, and are empty lists otherwise. A `content` object that is missing still fails inside `transfer` just as it does today, but a key mapped to null now fails there for every update, not only for one whose group is known and reads that key.

The conversion from base group to new group keeps its current shape. It makes a new `UnifiedSet` so the base group's members are never edited in place. This now matters twice, because the base may be a group from `chgedGrps`. It then adds through `StrWrapper.get` before removing by equality and builds a fresh group of the same kind. The rule defaults are unchanged. A `UserDefineGroup` gets null when the message has no rules key and relies on its constructor's empty list. A `DeviceSetGroup` gets an empty list. Rules are taken only from the message, never from the base, so a chain of updates ends with the rules of the last message. That is also what happens if the same messages are drained in separate batches. Keeping that equivalence is the point.

`getGroupMembers` now takes the delta instead of the JSON. It still edits and returns the set it is given, and additions still run before deletions. With old {a, b}, `addMembers` [c] and `delMembers` [a, c], the result is {b}, as today.

With the new lines, the group 7 example goes like this. The first delta finds nothing in `chgedGrps` and takes {a, b} from the manager, giving {a, b, c}. The second finds that result in `chgedGrps` and gives {b, c}, which is the group `handleGroupChange` receives. In the group 9 example, the add is polled first and handed to `handleGroupAdd`. The update is then polled and looks the group up. It probably finds it, and the group reaches `handleGroupChange` with x added instead of vanishing.

Some edge cases need deciding. A delta whose group is unknown at drain time, or is of a kind the conversion does not handle, is skipped with a debug log. This matches today's null return, only later. An exception while resolving a delta still escapes into the `try` in `processEvent`, so it ends that batch with the existing error log, as a bad cast does now. If an add for an id arrives after that id was already updated in the same batch, later updates still build on the `chgedGrps` entry. Such a sequence seems unlikely for resource-group notifications, and I leave the add path untouched.

Callers are unaffected. `EamRoleTreeManageService` only calls `initialize()`, which keeps starting the run loop on the single scheduler thread. `handleGroupChange` still receives the same `LongObjectHashMap<Group>` and is still skipped when a batch has no updates. The comments that now misdescribe the code need to change: the file header, the note on `chgedGrps`, the `transfer` and `toUpdateGroup` javadocs, and the rules comments.

A test should queue two updates for one `ResIdGroup` and check that `handleGroupChange` gets the combined member set. It should queue an add and then an update for the same new id and check that the update arrives. It should confirm that a `UserDefineGroup` update without rules still passes null while a `DeviceSetGroup` gets an empty list. Finally, it should pin the add-before-delete order within one message.

@@ -1,10 +1,11 @@
 /*
  * Turns resource-group notifications into group objects and applies them to the role tree and the
- * user-role group records. transfer parses each JSON message into a CUDData event. processEvent
- * drains the queue from getEvents on the scheduler's single thread. Adds go straight to
- * UserRoleGroupMgr.handleGroupAdd. Updates are rebuilt from the group UserRoleGroupMgr already
- * holds plus the member deltas in the message, gathered per group id, and passed in one batch to
- * EamRoleTreeManageService.handleGroupChange.
+ * user-role group records. transfer parses each add message into a CUDData event and each update
+ * message into a GroupDelta holding its member and rule changes. processEvent drains the queue
+ * from getEvents on the scheduler's single thread, in queue order. Adds go straight to
+ * UserRoleGroupMgr.handleGroupAdd. Each update is applied to the group as this batch has left it,
+ * or else to the group UserRoleGroupMgr holds at that point, gathered per group id, and passed in
+ * one batch to EamRoleTreeManageService.handleGroupChange.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.security;
 
@@ -69,29 +70,23 @@
     private void processEvent() {
         try {
             Queue<Object> eventTmp = getEvents();
-            // Keyed by group id, so if a batch holds two updates for the same group the later one
-            // replaces the earlier, and only the last reaches handleGroupChange.
+            // Keyed by group id. An update of a group already changed in this batch builds on that
+            // change, so several updates of one group add up and their result reaches
+            // handleGroupChange.
             LongObjectHashMap<Group> chgedGrps = new LongObjectHashMap<>();
 
             while (!eventTmp.isEmpty()) {
                 Object event = eventTmp.poll();
-                // Every queued event is read as CUDData, the type transfer produces.
+                if (event instanceof GroupDelta) {
+                    // Updates are queued as deltas and resolved here, in queue order, so an add
+                    // polled earlier in the batch is already applied.
+                    applyUpdate((GroupDelta) event, chgedGrps);
+                    continue;
+                }
+                // Every other queued event is read as CUDData, the type transfer produces for adds.
                 String chgType = ((CUDData) event).getChangeType();
                 Object groupObj = ((CUDData) event).getData();
-                if ("update".equals(chgType)) {
-                    if (groupObj instanceof ResIdGroup) {
-                        ResIdGroup group = (ResIdGroup) groupObj;
-                        chgedGrps.put(group.getGroupId(), group);
-                    } else if (UserDefineGroup.class.isInstance(groupObj)) {
-                        UserDefineGroup group = UserDefineGroup.class.cast(groupObj);
-                        chgedGrps.put(group.getGroupId(), group);
-                    } else if (DeviceSetGroup.class.isInstance(groupObj)) {
-                        DeviceSetGroup group = DeviceSetGroup.class.cast(groupObj);
-                        chgedGrps.put(group.getGroupId(), group);
-                    } else {
-                        LOG.debug("processEvent");
-                    }
-                } else if ("add".equals(chgType)) {
+                if ("add".equals(chgType)) {
                     // Adds are applied one by one as they are polled, not batched like updates.
                     userRoleGroupMgr.handleGroupAdd((Group) groupObj);
                 } else {
@@ -109,15 +104,39 @@
         }
     }
 
+    /**
+     * Applies one update to the group this batch has already changed, or else to the group
+     * UserRoleGroupMgr holds now, and records the result in chgedGrps. Unknown ids and other group
+     * kinds are skipped.
+     */
+    private void applyUpdate(GroupDelta delta, LongObjectHashMap<Group> chgedGrps) {
+        Group base = chgedGrps.get(delta.groupId);
+        if (base == null) {
+            Optional<Group> stored = userRoleGroupMgr.getGroup(delta.groupId);
+            if (!stored.isPresent()) {
+                LOG.debug("applyUpdate");
+                return;
+            }
+            base = stored.get();
+        }
+
+        Optional<Group> updated = toUpdateGroup(base, delta);
+        if (updated.isPresent()) {
+            chgedGrps.put(delta.groupId, updated.get());
+        } else {
+            LOG.debug("applyUpdate");
+        }
+    }
+
     @Override
     protected String getTopic() {
         return "MEResGrpService_groups";
     }
 
     /**
-     * Returns an add or update CUDData. It returns null for any other notification type, for an
-     * update whose group is unknown or of another kind, and for an add whose conversion yields
-     * null.
+     * Returns an add CUDData, or for an update the GroupDelta it carries; the group an update
+     * applies to is looked up only when processEvent reaches it. It returns null for any other
+     * notification type and for an add whose conversion yields null.
      */
     @Override
     protected Object transfer(String message) {
@@ -126,10 +145,7 @@
 
         if ("update".equals(notifyType)) {
             LOG.warn("consume message info", "topic", getTopic(), "messages", message);
-            Optional<Group> updateGroup = toUpdateGroup(json);
-            if (updateGroup.isPresent()) {
-                return new CUDData(updateGroup.get(), "update");
-            }
+            return toGroupDelta(json);
         } else if ("add".equals(notifyType)) {
             LOG.warn("consume message info", "topic", getTopic(), "messages", message);
             // The add content is bound to ResourceGroup and turned into a Group by
@@ -147,47 +163,59 @@
     }
 
     /**
-     * Builds the updated group from content. groupId (0 when absent, as fastjson's getLongValue
-     * gives) selects the group held by UserRoleGroupMgr. Its members are copied into a new set and
-     * edited by addMembers and delMembers, and a fresh group of the same kind is returned. Unknown
-     * ids and other group kinds give an empty Optional.
-     */
-    private Optional toUpdateGroup(JSONObject jsonObject) {
+     * Reads the changes of an update from content. groupId is 0 when absent, as fastjson's
+     * getLongValue gives. Missing addMembers or delMembers give empty lists; a missing rules key
+     * leaves rules null.
+     */
+    private GroupDelta toGroupDelta(JSONObject jsonObject) {
         JSONObject json = jsonObject.getJSONObject("content");
         long groupId = json.getLongValue("groupId");
 
-        Optional<Group> groupOptional = userRoleGroupMgr.getGroup(groupId);
-        if (!groupOptional.isPresent()) {
-            return groupOptional;
-        }
-        Group group = groupOptional.get();
-
-        // A new set, so the stored group's members are not edited in place.
+        List<String> addMembers = Collections.emptyList();
+        if (json.containsKey(ADD_MEMBERS)) {
+            addMembers = json.getJSONArray(ADD_MEMBERS).toJavaList(String.class);
+        }
+        List<String> delMembers = Collections.emptyList();
+        if (json.containsKey(DEL_MEMBERS)) {
+            delMembers = json.getJSONArray(DEL_MEMBERS).toJavaList(String.class);
+        }
+        List<GroupRule> rules = null;
+        if (json.containsKey(RULES)) {
+            rules = json.getJSONArray(RULES).toJavaList(GroupRule.class);
+        }
+        return new GroupDelta(groupId, addMembers, delMembers, rules);
+    }
+
+    /**
+     * Builds the updated group from the given base group and delta. The base members are copied
+     * into a new set and edited by the delta's added and deleted ids, and a fresh group of the same
+     * kind is returned. Other group kinds give an empty Optional.
+     */
+    private Optional<Group> toUpdateGroup(Group group, GroupDelta delta) {
+        long groupId = delta.groupId;
+
+        // A new set, so the base group's members are not edited in place.
         UnifiedSet<String> oldMembers = new UnifiedSet<>(2, 0.9F);
         if (group instanceof ResIdGroup) {
             oldMembers.addAll(((ResIdGroup) group).getResIds());
-            Set<String> grpMembers = getGroupMembers(json, oldMembers);
+            Set<String> grpMembers = getGroupMembers(delta, oldMembers);
             return Optional.of(new ResIdGroup(groupId, grpMembers));
         } else if (group instanceof UserDefineGroup) {
             oldMembers.addAll(((UserDefineGroup) group).getMembers());
-            Set<String> grpMembers = getGroupMembers(json, oldMembers);
+            Set<String> grpMembers = getGroupMembers(delta, oldMembers);
             // Without a rules key the new UserDefineGroup is given null, and its constructor then
-            // keeps its own empty list; rules are not carried over from the stored group.
-            List<GroupRule> rules = null;
-            if (json.containsKey(RULES)) {
-                rules = json.getJSONArray(RULES).toJavaList(GroupRule.class);
-            }
-            return Optional.of(new UserDefineGroup(groupId, grpMembers, rules));
+            // keeps its own empty list; rules are not carried over from the base group.
+            return Optional.of(new UserDefineGroup(groupId, grpMembers, delta.rules));
         } else if (group instanceof DeviceSetGroup) {
             DeviceSetGroup deviceSetGroup = (DeviceSetGroup) group;
 
             oldMembers.addAll(deviceSetGroup.getMembers());
-            Set<String> grpMembers = getGroupMembers(json, oldMembers);
+            Set<String> grpMembers = getGroupMembers(delta, oldMembers);
             // Unlike the UserDefineGroup branch, a missing rules key passes an empty list rather
             // than null.
             List<GroupRule> rules = Collections.emptyList();
-            if (json.containsKey(RULES)) {
-                rules = json.getJSONArray(RULES).toJavaList(GroupRule.class);
+            if (delta.rules != null) {
+                rules = delta.rules;
             }
             return Optional.of(new DeviceSetGroup(groupId, grpMembers, rules));
         }
@@ -200,18 +228,34 @@
      * both lists ends up removed: old {a, b}, addMembers [c], delMembers [a, c] gives {b}. Added
      * ids pass through StrWrapper.get; deletions are matched by equality as given.
      */
-    private Set<String> getGroupMembers(JSONObject json, Set<String> oldMembers) {
+    private Set<String> getGroupMembers(GroupDelta delta, Set<String> oldMembers) {
         Set<String> grpMembers = oldMembers;
-        if (json.containsKey(ADD_MEMBERS)) {
-            List<String> addMembers = json.getJSONArray(ADD_MEMBERS).toJavaList(String.class);
-            for (String member : addMembers) {
-                grpMembers.add(StrWrapper.get(member));
-            }
-        }
-        if (json.containsKey(DEL_MEMBERS)) {
-            List<String> delMembers = json.getJSONArray(DEL_MEMBERS).toJavaList(String.class);
-            grpMembers.removeAll(delMembers);
-        }
+        for (String member : delta.addMembers) {
+            grpMembers.add(StrWrapper.get(member));
+        }
+        grpMembers.removeAll(delta.delMembers);
         return grpMembers;
     }
+
+    /**
+     * Member and rule changes of one update notification, kept until processEvent applies them so
+     * that several updates of one group in a batch build on each other. rules is null when the
+     * message has no rules key.
+     */
+    private static final class GroupDelta {
+        private final long groupId;
+
+        private final List<String> addMembers;
+
+        private final List<String> delMembers;
+
+        private final List<GroupRule> rules;
+
+        GroupDelta(long groupId, List<String> addMembers, List<String> delMembers, List<GroupRule> rules) {
+            this.groupId = groupId;
+            this.addMembers = addMembers;
+            this.delMembers = delMembers;
+            this.rules = rules;
+        }
+    }
 }
